Anvil recipes from data packs fail in unhelpful ways. A recipe with a missing or malformed "hitcounter" or a bad ingredient list is only logged, and the JSON reader then returns null to the recipe manager instead of reporting an error that names the recipe. A "hitcounter" of 0 or below is accepted without complaint, and so is a result that comes out empty, even though such a recipe can never behave sensibly. Faulty definitions should be rejected with clear messages naming the recipe id. Valid recipes, including those with a numeric-string hitcounter, must load exactly as they do now.

The JSON path of the serializer wraps its whole body in a catch of Exception. It reads the ingredients through UtilRecipe.getIngredientsArray, reads the hit count with json.get("hitcounter").getAsInt(), and reads the result through ShapedRecipe.m_151274_ on the "result" object. Any failure along the way is logged and the method returns r, which is still null. Returning null from a recipe serializer is probably worse than throwing. The recipe manager most likely expects either a recipe or a parse exception it can catch and log, and a null would probably end up dereferenced while the manager sorts recipes by type.

A missing key is the plainest example. With no "hitcounter" in the JSON, json.get returns null and the call to getAsInt throws a NullPointerException. That exception is caught, the stack trace is logged under "Error loading recipe <id>", and null is returned. Someone writing a data pack then sees a NullPointerException instead of a sentence saying which key is missing.

The values are not checked either. The constructor checks only the size of the ingredient list. A hitcounter of 0 or -5 becomes a recipe, and getHitCounter hands that value to the block entity, which probably counts hits up to it. With 0 the recipe would finish before it is ever hit, or never finish at all, depending on how the comparison is written there. Either way the recipe is meaningless. The same applies to a result stack that comes out empty: m_8043_ would give a copy of nothing.

I want every way an anvil recipe definition can be wrong to end in a JsonSyntaxException whose message names the recipe id and the faulty key. Bounds that do not depend on JSON belong in the constructor, because every path goes through it. The class comment already says so, and the network read builds its recipe the same way.

In the constructor I keep the existing empty-list handling, where Ingredient.f_43901_ is appended, and the size check. I reword the size message so it names the id and the size actually found, and I fix its grammar to "at most one ingredient". After that I add a check that the hitcounter is at least a named lower bound of 1, with a message giving the id and the rejected value. I keep the bound as a private static constant on the outer class so the constructor, the JSON reader and the javadoc on getHitCounter all refer to the same number. The nested serializer can read a private static of its enclosing class, so the constant does not need to be public.

The result check does not go into the constructor. The network read also ends there, and I do not want to add rules to the client side that the server never ran. Emptiness of the result is a property of the data-pack definition, so it belongs in the JSON reader. The hitcounter bound is different. The server applies it when loading, so any value that reaches a client over the network already passes it. Enforcing it in the constructor therefore cannot break a client talking to a matching server. I update the comment in m_8005_ to say this.

The JSON reader is where the real rework happens. I split the reading of "hitcounter" and "result" into two small private static helpers in SerializeAnvil, each taking the recipe id so its messages can name it. The main method calls the ingredient reader, the two helpers and the constructor inside one try. A JsonSyntaxException is logged with the same "Error loading recipe" line as today and then rethrown unchanged. Any other RuntimeException is logged the same way and wrapped in a JsonSyntaxException carrying the id, the original message and the original cause. That covers whatever UtilRecipe.getIngredientsArray throws, and also the constructor's IllegalArgumentException for a list of two or more ingredients. The catch order matters: JsonSyntaxException is a subclass of RuntimeException, so it has to come first. Both catch blocks throw, so the method no longer needs the r variable or a trailing return.

I considered a stricter hitcounter check that demands a JSON number, but that would break packs that work today. JsonElement.getAsInt is lenient: the string "3" gives 3, a one-element array [3] gives 3, and 2.5 gives 2. So the helper still calls getAsInt and only adds three things. It reports a missing key, or an explicit JSON null, as missing. It turns any exception from getAsInt, such as a JsonObject value or a non-numeric string, into a message that includes the offending element. And it rejects a result below the bound. This way every hitcounter that loads today and is at least 1 still loads with the same value.

For "result" I leave the reading exactly as it is, GsonHelper.m_13930_ followed by ShapedRecipe.m_151274_. Both already throw parse exceptions on a missing key, a non-object value or an unknown item, and those now pass through unchanged. The only addition is a check on m_41619_ afterwards, which rejects a stack that comes out empty.

Take the definition {"ingredients": [...one item...], "hitcounter": 0, "result": {"item": "minecraft:diamond"}} for a recipe witherutils:test. Today it loads as a recipe with hitcounter 0 and nothing is logged. With the new code the hitcounter helper throws "Anvil recipe witherutils:test needs a "hitcounter" of at least 1, found 0". The reader logs it and rethrows, and the manager can skip the recipe. The same definition with "hitcounter": "4" loads as a recipe with hitcounter 4, both now and after the change. With "hitcounter" left out, today's null return becomes "Anvil recipe witherutils:test is missing "hitcounter"".

Callers will notice three things. m_6729_ no longer returns null; it returns a recipe or throws a JsonSyntaxException. The constructor also throws IllegalArgumentException for a hitcounter below 1. And the message for an oversized ingredient list is different. Anything that constructs AnvilRecipe directly with a hit count of 0 would now fail, so that still has to be checked elsewhere in the program, though a zero hit count would not make sense from code either. The write side, m_6178_, the order of reads in m_8005_, matches, getIngredient and the public names all stay as they are. The network format does not change.

Tests should pin down that a hitcounter of "3" (a string) and of 3 both load as 3. A hitcounter of 0, a negative one, a missing one and an object-valued one should each throw a JsonSyntaxException mentioning the recipe id. Two entries under the ingredient key should throw a JsonSyntaxException whose cause is the constructor's IllegalArgumentException. A result that comes out empty should be rejected. A round trip through m_6178_ and m_8005_ of a valid recipe should give back the same hitcounter and result.

Finally, the comments that the change makes false get mended. The class header gains the hitcounter bound and the error reporting. The constructor javadoc gains the new rule. The comment above the JSON read no longer says that failures end in null, and getHitCounter gets a short note that its value is always at least the bound.

@@ -2,11 +2,15 @@
  * Describes a one-ingredient anvil recipe: input slot 0 of an AnvilBlockEntity must fit the single
  * ingredient, and hitcounter and result are kept for the caller to read. SerializeAnvil builds it
  * from JSON or a network buffer and writes it back. Every path goes through the constructor, which
- * forces the list to exactly one entry.
+ * forces the list to exactly one entry and the hitcounter to at least MIN_HIT_COUNTER. A JSON
+ * definition that cannot be turned into such a recipe is reported as a JsonSyntaxException that
+ * names the recipe id.
  */
 package geni.witherutils.common.block.anvil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import geni.witherutils.WitherUtils;
 import geni.witherutils.common.util.UtilRecipe;
@@ -33,10 +37,14 @@
     private final int hitcounter;
     private ItemStack result = ItemStack.f_41583_;
 
+    /** The lowest hitcounter a recipe may have; anything below leaves no hit to count towards. */
+    private static final int MIN_HIT_COUNTER = 1;
+
     /**
      * Changes the list it is given in place: an empty list gets Ingredient.f_43901_ appended, so
      * the recipe matches an empty slot. Any list that then has a size other than 1 throws, so
-     * at(0) is always present afterwards.
+     * at(0) is always present afterwards. A hitcounter below MIN_HIT_COUNTER throws as well.
+     * Both messages name the recipe id.
      */
     public AnvilRecipe(ResourceLocation id, NonNullList<Ingredient> ingredientsIn, int hitcounterIn, ItemStack result) {
         this.id = id;
@@ -45,7 +53,10 @@
             this.ingredients.add(Ingredient.f_43901_);
         }
         if (this.ingredients.size() != 1) {
-            throw new IllegalArgumentException("Anvil recipe must have at most one ingredients");
+            throw new IllegalArgumentException("Anvil recipe " + id + " must have at most one ingredient, found " + this.ingredients.size());
+        }
+        if (hitcounterIn < MIN_HIT_COUNTER) {
+            throw new IllegalArgumentException("Anvil recipe " + id + " needs a hitcounter of at least " + MIN_HIT_COUNTER + ", found " + hitcounterIn);
         }
         this.hitcounter = hitcounterIn;
         this.result = result;
@@ -128,6 +139,9 @@
         return this.result.m_41777_();
     }
 
+    /**
+     * Always at least MIN_HIT_COUNTER, since the constructor rejects anything lower.
+     */
     public int getHitCounter() {
         return hitcounter;
     }
@@ -146,19 +160,58 @@
 
         @Override
         public AnvilRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-            AnvilRecipe r = null;
+            // Any problem with the definition is logged and thrown as a JsonSyntaxException that
+            // names the recipe, so the recipe manager can skip this one recipe instead of
+            // receiving null.
             try {
                 NonNullList<Ingredient> ingredient = UtilRecipe.getIngredientsArray(json);
-                // A missing "hitcounter" or "result", or a failing ingredient read, lands in the
-                // catch below, which logs and returns null.
-                int hitcounter = json.get("hitcounter").getAsInt();
-                ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
-                r = new AnvilRecipe(recipeId, ingredient, hitcounter, result);
-            }
-            catch (Exception e) {
+                int hitcounter = readHitCounter(recipeId, json);
+                ItemStack result = readResult(recipeId, json);
+                return new AnvilRecipe(recipeId, ingredient, hitcounter, result);
+            }
+            catch (JsonSyntaxException e) {
                 WitherUtils.LOGGER.error("Error loading recipe " + recipeId, e);
-            }
-            return r;
+                throw e;
+            }
+            catch (RuntimeException e) {
+                WitherUtils.LOGGER.error("Error loading recipe " + recipeId, e);
+                throw new JsonSyntaxException("Error loading anvil recipe " + recipeId + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads "hitcounter" with the same leniency as JsonElement.getAsInt, so a number or a
+         * numeric string still works, but a missing or non-numeric value and anything below
+         * MIN_HIT_COUNTER are reported by name.
+         */
+        private static int readHitCounter(ResourceLocation recipeId, JsonObject json) {
+            JsonElement element = json.get("hitcounter");
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Anvil recipe " + recipeId + " is missing \"hitcounter\"");
+            }
+            int hitcounter;
+            try {
+                hitcounter = element.getAsInt();
+            }
+            catch (RuntimeException e) {
+                throw new JsonSyntaxException("Anvil recipe " + recipeId + " has a \"hitcounter\" that is not a number: " + element, e);
+            }
+            if (hitcounter < MIN_HIT_COUNTER) {
+                throw new JsonSyntaxException("Anvil recipe " + recipeId + " needs a \"hitcounter\" of at least " + MIN_HIT_COUNTER + ", found " + hitcounter);
+            }
+            return hitcounter;
+        }
+
+        /**
+         * Reads "result" as before and rejects a stack that comes out empty, since such a recipe
+         * would hand out nothing for its input.
+         */
+        private static ItemStack readResult(ResourceLocation recipeId, JsonObject json) {
+            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+            if (result.m_41619_()) {
+                throw new JsonSyntaxException("Anvil recipe " + recipeId + " has an empty \"result\"");
+            }
+            return result;
         }
 
         @Nullable
@@ -168,7 +221,8 @@
             // them; changing one side alone desynchronises the buffer.
             NonNullList<Ingredient> ins = NonNullList.m_122779_();
             ins.add(Ingredient.m_43940_(buf));
-            // The read runs through the constructor, so a one-entry list passes its size check.
+            // The read runs through the constructor, so a one-entry list passes its size check and
+            // the hitcounter meets the same lower bound the server already enforced when loading.
             AnvilRecipe r = new AnvilRecipe(recipeId, ins, buf.readInt(), buf.m_130267_());
             return r;
         }
